On the invited users screen, changing the month or the order filter while an earlier load is still running can leave the wrong data on display. Whichever answer arrives last wins, so a slow reply for March can overwrite April after the user has moved on, and a late failure for March still pops up a toast. Once a different month or order filter has been requested, results and failures belonging to the earlier choice should no longer reach the user. Loading several pages of the same choice must keep working as it does today.

The invited user load takes an order filter, a date in year-month form and a page, puts them into a parameter map and starts a request. Its success callback passes the data to the view with code 0, and its failure callback shows a toast. Neither callback looks at what was asked for. Once the request has left, nothing ties the answer to the choice that produced it.

That is harmless while only one request is running. It goes wrong as soon as a second one starts for another month or order filter before the first has finished, because network answers need not come back in the order the requests went out. The view gets the data and a type code of 0, and that code is the same for every month and filter. It therefore has no dependable signal from the presenter that an answer is out of date.

Take a call with order filter "1", date "2024-03" and page "1", followed at once by the same call with "2024-04". Suppose April answers first and March second, both with response code 0. Under the present lines showData runs twice, first with April's data and then with March's, so March is the last thing handed over although April was the last thing requested. If March fails late instead, its message is shown as a toast over a month that loaded correctly.

The rule I want is that an answer counts only while its order filter and month are still the ones most recently requested. The presenter is the right place for that, since it sees every request and every answer. The view would need the request's parameters echoed back to it to do the same job, and that would mean changing what showData carries.

The obvious simple rule, keeping only the answer to the very latest request, is too strict. The page is one of the parameters, so pages "1" and "2" of April can both be on their way at once, and both are wanted. Treating every call as a replacement for the previous one would lose page "1" whenever page "2" is asked for quickly. The page therefore stays out of the comparison, and only the order filter, year and month decide whether the choice has changed.

Comparing those values again when the answer arrives is nearly enough, but it misses a return trip. If the user goes from March to April and back to March, an answer from the first visit carries the same values as the second visit and would be accepted. That could be page "3" of the old list landing in a list that has just started again at page "1". So I keep one object for the current choice, create a new one only when the values differ, and compare by identity in the callbacks. The second visit to March gets its own object, and leftovers from the first visit no longer match.

With that in place, the first example runs differently. The March call stores an object for "1", "2024", "03", and the April call finds that it does not match and stores another. April's answer holds the current object and reaches showData with code 0. March's answer holds the older object, so its callback returns before showData, and a late March failure skips the toast. For April pages "1" and "2", the second call matches the stored object and reuses it, so both pages are delivered in whatever order they arrive.

Cancelling the earlier request is the other route. It would save some traffic, but it depends on how BaseObserver handles being cut off, including any progress indicator it probably manages, and I would have to check that first. Letting the request finish and ignoring its outcome inside onSuccess and onFailure leaves the observer to go through its normal ending. The cost is an answer that is downloaded and thrown away, which is acceptable for a single page of data.

The date handling needs a little care. The year and month become local values because they are now used both for the parameters and for the comparison, and I split the date once. A date without a dash still fails on index 1 with the same exception as before. That happens before the current choice is replaced, so a bad call does not invalidate a good request already under way. Only the first two parts of the date are compared, which are exactly the parts sent. The order filter is compared in a null-safe way because nothing in this method rules out a null there, while the two date parts cannot be null after the split.

I am leaving the rest of the callback behaviour alone. A successful response with a code other than 0 is still dropped without a message, and a failure for the current choice still shows its toast instead of going to showError. Those may deserve attention, but they are separate questions. The comments do need to follow, because the class description says results are forwarded to the view, and for this load that now carries a condition.

One assumption should be confirmed in MineInvitedActivity, which uses this presenter. If it deliberately loads two order filters side by side and expects both answers, the first would now be discarded. That is unlikely, since both arrive with code 0, but it is worth a look. I also rely on the callbacks running on the same thread that starts the loads, which is probably what the shared schedulers arrange. If so, a plain field is enough and no locking is needed.

A test should control the order in which answers are released. It should pin down that a late March answer never reaches the view after April is requested, that a late March failure shows no toast, and that two pages of April both arrive even when they come back reversed. It should also cover March, April and March again, with the answer from the first visit ignored and the one from the second delivered. Changing only the order filter within one month deserves its own case, because it is the half of the rule that is easiest to overlook.

@@ -3,7 +3,9 @@
  * RxSchedulers.applySchedulers. It then forwards the result to the attached view with a fixed type
  * code: idea themes 0, submit 1, user list 2, partners 3, invited user info 0. Idea themes and
  * invited user info both use code 0. A view that receives both must therefore tell them apart by
- * the type of the data object.
+ * the type of the data object. An invited user info result is the only conditional one: it is
+ * forwarded only while the order filter and month it was requested for are still the current
+ * choice.
  */
 package com.galbevex.swy.ui.mine.other;
 
@@ -21,12 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InvitedPresenter extends BasePresenter<InvitedContract.InvitedView> {
     /**
      * Created once per presenter and shared by every request it starts.
      */
     private InvitedModel model;
+
+    /**
+     * The order filter and month most recently requested by loadInvitedUserInfo, or null before
+     * the first request. Answers that belong to any other instance are out of date.
+     */
+    private InvitedFilter invitedFilter;
 
     public InvitedPresenter() {
         model = new InvitedModel();
@@ -114,15 +123,25 @@
         params.put("isPlaceOrder", isPlaceOrder);
         // The user id is read from UserManager at call time rather than passed in.
         params.put("userId", UserManager.getUserId());
-        params.put("year", date.split("-")[0]);
-        params.put("month", date.split("-")[1]);
+        String[] yearAndMonth = date.split("-");
+        String year = yearAndMonth[0];
+        String month = yearAndMonth[1];
+        params.put("year", year);
+        params.put("month", month);
         params.put("current", current);
 
+        // The page is left out on purpose: several pages of one choice may be loading at once and
+        // all of them are wanted.
+        final InvitedFilter requestedFilter = selectInvitedFilter(isPlaceOrder, year, month);
+
         model.fetchInvitedUserInfo(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<InvitedUserInfoBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<InvitedUserInfoBean> baseBean) {
+                        // A late answer for an earlier choice must not replace the current data.
+                        if (requestedFilter != invitedFilter)
+                            return;
                         // Only code 0 reaches the view. Any other code in a successful response is
                         // dropped with no callback and no toast.
                         if (baseBean.code == 0)
@@ -133,9 +152,46 @@
                     protected void onFailure(ThdException e) {
                         // Failures here are shown as a toast and never reach showError, unlike the
                         // other loads.
-                        ToastUtil.showShort(e.message);
-                    }
-                });
+                        // A failure that belongs to an earlier choice is not shown at all.
+                        if (requestedFilter == invitedFilter)
+                            ToastUtil.showShort(e.message);
+                    }
+                });
+    }
+
+    /**
+     * Makes the given order filter and month the current choice.
+     *
+     * @return the current instance if the values are unchanged, otherwise a new one. Returning to
+     * an earlier choice also gives a new instance, so answers from the first visit stay out of
+     * date.
+     */
+    private InvitedFilter selectInvitedFilter(String isPlaceOrder, String year, String month) {
+        if (invitedFilter == null || !invitedFilter.matches(isPlaceOrder, year, month)) {
+            invitedFilter = new InvitedFilter(isPlaceOrder, year, month);
+        }
+        return invitedFilter;
+    }
+
+    /**
+     * One choice of order filter and month. Requests compare instances by identity.
+     */
+    private static class InvitedFilter {
+        private final String isPlaceOrder;
+        private final String year;
+        private final String month;
+
+        InvitedFilter(String isPlaceOrder, String year, String month) {
+            this.isPlaceOrder = isPlaceOrder;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean matches(String isPlaceOrder, String year, String month) {
+            return Objects.equals(this.isPlaceOrder, isPlaceOrder)
+                    && this.year.equals(year)
+                    && this.month.equals(month);
+        }
     }
 
     /**
